The line above the house results only says whether anything matched. It never says which price limits were applied, so someone who has just changed the filter, or who gets no houses, cannot tell whether the price range is the cause. Show the price limits in use as part of that line, for both outcomes. Searches without a price limit should keep today's wording exactly.

Right now onResultType sets one of two fixed sentences on resultHintText. When the result type is the string 1 it hides emptyView and writes 为您匹配到以下房源; for anything else it writes 暂无匹配到房源 and shows emptyView. Neither sentence depends on what was asked for, so a search bounded to a narrow price range and one with no bounds read the same. That hurts most in the empty case, where a tight range is a likely reason for getting nothing and the user would want to widen it.

The bounds are already at hand in queryParams, the same map openFilter reads typeCode from, under the keys minPrice and maxPrice. I prefer reading them there over going back to the request held in requestExtras: the map is what the query is built from, so the hint describes what was searched. It also means the callback signature stays as it is and the view model needs no change. A separate text view would need a layout change for what is only a short suffix, so I append to the existing sentence and keep the wording in a small private method, getPriceRangeHint.

The range can be open on either side, so there are four cases. With minPrice 100 and maxPrice 200, a result type of 1 gives 为您匹配到以下房源 today and will give 为您匹配到以下房源（价格100-200）. With only maxPrice 200 and a result type other than 1, today's 暂无匹配到房源 becomes 暂无匹配到房源（价格200以下）. With only minPrice 100 the suffix is （价格100以上）. With neither bound the method returns an empty string, so both sentences come out character for character as they are now. I treat an empty bound like a missing one, because otherwise the hint could read as a range with nothing on one side.

I leave the currency unit out on purpose. The type code can vary between searches, and sale and rental prices are probably counted in different units, so a guessed unit could be wrong by a large factor. Values are shown just as they are held, without parsing or rounding. One thing still to check is timing: if a filter change overwrites the map while an older query is in flight, the older callback would briefly show the new bounds. The newer result then calls onResultType again and presumably settles it, so I accept that.

A test should pin down the four combinations of bounds for a result type of 1 and repeat at least one for another value and for null, checking that emptyView visibility still follows only the result type. It should also cover an empty string as a bound, and going from a bounded search to an unbounded one, where the suffix must disappear. HouseIndexFragment and HouseNewIndexFragment only start this activity through an intent, so nothing changes for them.

@@ -111,11 +111,13 @@
     public void onResultType(String resultType) {
         // Only the string 1 counts as matches found; any other value, including null, shows the
         // empty view.
+        // Both hints end with the price limits of the current query, if it has any.
+        String priceRangeHint = getPriceRangeHint();
         if ("1".equals(resultType)) {
             binding.emptyView.setVisibility(View.GONE);
-            binding.resultHintText.setText("为您匹配到以下房源");
+            binding.resultHintText.setText("为您匹配到以下房源" + priceRangeHint);
         } else {
-            binding.resultHintText.setText("暂无匹配到房源");
+            binding.resultHintText.setText("暂无匹配到房源" + priceRangeHint);
             binding.emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -184,6 +186,28 @@
 
     private void loadNextPage() {
         resultViewModel.tryToNextPage();
+    }
+
+    /**
+     * Price part of the result hint, built from the bounds in queryParams. Two bounds give a
+     * range, a single bound gives an open-ended limit, and no bounds give an empty string. The
+     * values are shown without a unit, since the query does not carry one.
+     */
+    private String getPriceRangeHint() {
+        String minPrice = queryParams.get("minPrice");
+        String maxPrice = queryParams.get("maxPrice");
+        boolean hasMin = minPrice != null && !minPrice.isEmpty();
+        boolean hasMax = maxPrice != null && !maxPrice.isEmpty();
+        if (hasMin && hasMax) {
+            return "（价格" + minPrice + "-" + maxPrice + "）";
+        }
+        if (hasMin) {
+            return "（价格" + minPrice + "以上）";
+        }
+        if (hasMax) {
+            return "（价格" + maxPrice + "以下）";
+        }
+        return "";
     }
 
     private void openFilter(View v) {
